The hook test in PluginRulesTest always installs its plugins switched on, so the setup cannot express a plugin that is installed but disabled. It also never has two working plugins competing for the same hook. A regression that asked disabled plugins, or that let the wrong plugin answer first, could go unnoticed. Let a test choose whether a plugin starts enabled. Then cover a disabled plugin staying silent until enabled, the first of two willing plugins answering with the other taking over, and a failing plugin whose only alternative is disabled. Existing checks must keep their meaning.

The install helper writes a package, installs it from its file Uri and, in onSuccess, calls manager.setEnabled(id, true). The true is fixed, so every plugin that a test installs successfully through this helper is also live. A test that wants a disabled plugin has to switch it off afterwards, as the present hook test does with thrower before its last assertNull. That covers going from enabled to disabled, but not a plugin that has never been enabled or its later activation.

The present hook test also leaves a gap about order. It installs thrower and then picker, both for onNextTrack, but thrower always throws there. The answer 3 therefore shows that a failure moves on to the next plugin. It says nothing direct about two plugins that could both answer, because only picker ever returns an id. If the manager asked every plugin and kept the last answer, the assertion on 3 would still hold.

The smallest way to open this up is an enabled parameter on install, defaulting to true, which is passed straight to setEnabled. Calls that do not mention it behave as they do today, and the Result still comes back to the caller. I prefer this to calling manager.setEnabled(id, false) after each install in the tests, because that would briefly enable the plugin first, and a plugin that has never been enabled is exactly the state I want to describe. I also keep the explicit setEnabled call when the value is false, instead of skipping it. The setup then does not depend on what state the manager gives a fresh install.

The new cases need the same three songs and the same NextRequest as the existing test. I move the queue to a property of the test class and put the request into a small nextId helper that returns the id of the chosen song, or null when no plugin answers. The request keeps its values: Trigger.COMPLETION, the first song, the queue and index 0. One effect on the existing test is welcome. Today a missing answer hits the !! and ends in a NullPointerException, whereas comparing 3L with a nullable id fails as an ordinary assertion that reports null.

The first new case concerns a plugin named reverser, which handles onShuffle and returns the ids in reverse. With the fixed true, a queue of ids 1, 2, 3 would come back as 3, 2, 1 immediately after install. With enabled = false, the test expects null from runOnShuffle first, and 3, 2, 1 only after setEnabled("reverser", true). A null alone could also come from a package that never installed, so the case asserts that the install succeeded before it looks at the answer. It also expects errors to be empty, since staying silent should not be a reported failure.

The second case installs opener, which returns the id at index 1, and then closer, which returns the last id. For the queue 1, 2, 3 these answers are 2 and 3, so the result shows which plugin was used. The expected sequence is 2 while both are enabled, 3 once opener is disabled, and null once closer is disabled as well. Neither answer is the current song's id 1, which keeps the case clear of any special treatment the manager might give to repeating the current track.

That case relies on plugins being asked in the order they are installed. The existing test supports this: thrower is installed first, and its error is expected even though picker could have answered. PluginManager probably keeps installation order, but this still has to be checked against its code. I do not assert what happens to the order when opener is enabled again, because nothing in these lines settles whether it would return to the front.

The third case combines failure and disabling. A plugin named crasher throws from onNextTrack, while spare could answer but starts disabled. The expected result is null, and the first error must carry the crasher prefix and the text boom. After clearing errors, disabling crasher and enabling spare, the answer becomes 3 and errors stays empty. This pins down that falling through to the next plugin respects the enabled state, and that a disabled script is not run at all, since running it would report boom again.

Two comments have to follow the change. The file header says that install enables the plugin when the installation succeeds, and the comment inside the helper says the same. Both would be wrong for enabled = false, so they now describe the choice. The existing assertions on the thrown error, the reversed order and the final null stay in place with the same expected values.

@@ -2,8 +2,9 @@
  * Checks PluginManager's manifest and package checks and the order in which hooks are answered,
  * using packages that PluginZip builds in a temporary folder. Errors reported through onError are
  * collected in errors; the handler is set in init, before any test runs. install writes a manifest
- * plus main.js, installs the package from its file Uri and enables the plugin only when that
- * succeeds. Hook tests pass plain Song lists and compare the ids the scripts return.
+ * plus main.js, installs the package from its file Uri and, only when that succeeds, enables the
+ * plugin or leaves it disabled, as the test asks. Hook tests pass plain Song lists and compare the
+ * ids the scripts return.
  */
 package com.caipan.music.plugin
 
@@ -34,14 +35,19 @@
         manager.onError = { errors += it }
     }
 
-    private fun install(id: String, hooks: String, script: String, extra: String = ""): Result<*> {
+    private fun install(id: String, hooks: String, script: String, extra: String = "", enabled: Boolean = true): Result<*> {
         val file = PluginZip.write(folder.newFile("$id.museplugin"), "manifest.json", PluginZip.manifest(id, hooks, extra), "main.js", script)
-        // The plugin is enabled only on a successful install, and the Result is returned so a test
-        // can inspect a failure.
-        return manager.install(Uri.fromFile(file)).onSuccess { manager.setEnabled(id, true) }
+        // The enabled state is set only on a successful install, and the Result is returned so a
+        // test can inspect a failure.
+        return manager.install(Uri.fromFile(file)).onSuccess { manager.setEnabled(id, enabled) }
     }
 
     private fun song(id: Long) = Song(id, "t$id", "a", "b", 1000L, 0L, "g", "f$id.wav", "/f$id.wav", "wav", 1L, 1, 1)
+
+    private val queue = listOf(song(1), song(2), song(3))
+
+    // Asks for the track after the first song; null means that no plugin answered.
+    private fun nextId(): Long? = manager.runOnNextTrack(NextRequest(Trigger.COMPLETION, queue[0], queue, 0))?.id
 
     @Test
     fun manifestChecks() {
@@ -71,10 +77,9 @@
         // only answers onNextTrack, with the id of the queue's last song.
         install("thrower", "\"onNextTrack\",\"onShuffle\"", "function onNextTrack(r) { throw new Error('boom'); }\nfunction onShuffle(q) { return q.map(function (s) { return s.id; }).reverse(); }")
         install("picker", "\"onNextTrack\"", "function onNextTrack(r) { return r.queue[r.queue.length - 1].id; }")
-        val queue = listOf(song(1), song(2), song(3))
         // The expected id 3 is picker's answer, so after thrower fails the next plugin is asked,
         // and the failure is reported with the plugin id and the script's message.
-        assertEquals(3L, manager.runOnNextTrack(NextRequest(Trigger.COMPLETION, queue[0], queue, 0))!!.id)
+        assertEquals(3L, nextId())
         assertTrue(errors[0], errors[0].startsWith("thrower 插件：") && errors[0].contains("boom"))
         // Only thrower handles onShuffle, so the order comes back as 3, 2, 1; once it is disabled
         // no plugin answers and the result is null.
@@ -82,4 +87,40 @@
         manager.setEnabled("thrower", false)
         assertNull(manager.runOnShuffle(queue))
     }
+
+    @Test
+    fun aDisabledPluginIsNotAskedUntilItIsEnabled() {
+        // The install itself must succeed, or the null below would prove nothing.
+        assertTrue(install("reverser", "\"onShuffle\"", "function onShuffle(q) { return q.map(function (s) { return s.id; }).reverse(); }", enabled = false).isSuccess)
+        assertNull(manager.runOnShuffle(queue))
+        manager.setEnabled("reverser", true)
+        assertEquals(listOf(3L, 2L, 1L), manager.runOnShuffle(queue)!!.map { it.id })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun theFirstPluginAnswersAndTheNextTakesOverOnceItIsDisabled() {
+        // Both plugins can answer: opener with id 2, closer with id 3.
+        install("opener", "\"onNextTrack\"", "function onNextTrack(r) { return r.queue[1].id; }")
+        install("closer", "\"onNextTrack\"", "function onNextTrack(r) { return r.queue[r.queue.length - 1].id; }")
+        assertEquals(2L, nextId())
+        manager.setEnabled("opener", false)
+        assertEquals(3L, nextId())
+        manager.setEnabled("closer", false)
+        assertNull(nextId())
+    }
+
+    @Test
+    fun aFailingScriptDoesNotFallBackToADisabledPlugin() {
+        install("crasher", "\"onNextTrack\"", "function onNextTrack(r) { throw new Error('boom'); }")
+        install("spare", "\"onNextTrack\"", "function onNextTrack(r) { return r.queue[r.queue.length - 1].id; }", enabled = false)
+        assertNull(nextId())
+        assertTrue(errors[0], errors[0].startsWith("crasher 插件：") && errors[0].contains("boom"))
+        // With the roles swapped spare answers, and the disabled crasher reports nothing more.
+        errors.clear()
+        manager.setEnabled("crasher", false)
+        manager.setEnabled("spare", true)
+        assertEquals(3L, nextId())
+        assertEquals(emptyList<String>(), errors)
+    }
 }
